The diagram editor's right-click menu offers direct edit, linking, commenting, clipboard and delete, but not undo, redo or select all, although the enablement map built by the same provider already covers them. Someone working with the mouse has to leave the canvas for these everyday actions. Please offer undo and redo in the menu's undo group, and select all as the last block of the edit group, whenever they are registered, greyed out if currently disabled. Diagram menus that extend this one should get them too. Existing entries, their order and the enablement map must stay as they are.

The provider gives two answers to the question of what can be done on a diagram, and they do not match. The map-building overload looks up undo and redo in the registry and collects them with the rest. The popup overload calls `GEFActionConstants.addStandardActionGroups(menu)` and then goes straight on to the edit group with a separator. The header comment describes the same limited menu: direct edit, add link, add comment, then clipboard and delete.

The cause is simple omission. The popup is assembled by hand, one lookup at a time, and nobody asks the registry for undo, redo or select all there. The end of the method confirms it for select all: after the delete action is appended under its enabled check, the method closes. So a registered and enabled undo action can be reported to a consumer of the map while a user who right-clicks never sees it.

Undo and redo belong in `GEFActionConstants.GROUP_UNDO`. GEF defines that group for this purpose, and `addStandardActionGroups` creates it, so no new group is needed. I do not want to push them into the edit group next to cut and copy, because that would shift entries people already know. The undo group probably comes before the edit group in GEF's own ordering, which is also where most editors put these two.

Select all is closer in spirit to the clipboard actions, so the edit group suits it. I put it last, behind its own separator. Placing it between paste and delete would move delete, and placing it directly below delete without a separator would put a harmless action right beside a destructive one. The method already splits the edit group into blocks with anonymous separators, so one more block follows the existing pattern.

There are two visibility rules in the present code, and I have to pick one. Cut, copy and paste are appended whenever they are registered, even when disabled; delete is appended only when enabled. For undo and redo I follow the clipboard rule. A greyed undo tells the user that there is nothing to undo, while a missing one leaves them wondering whether the menu supports it. Select all follows the same rule for consistency, and in practice it is probably enabled nearly all the time.

With three new entries under the registered-only rule, that rule would be spelled out six times. I therefore give it one private helper, `appendRegisteredAction`, which takes the menu, the group name and the action id, looks the action up and appends it if the registry has it. Cut, copy and paste go through it as well, so the comment explaining the rule and the code that applies it stay together. Delete keeps its own lookup and enabled check, because it obeys the other rule and a flag on the helper would only blur the difference.

An alternative the code suggests is to drive both overloads from one shared list of ids. I decide against it. The popup needs groups, separators and two visibility rules, none of which the map cares about, so a shared list would need extra structure to describe all that. A short comment beside the map's undo lookup, saying that what is reported there also has a popup entry, is enough to remind the next person to keep the two in step.

Take a registry holding undo enabled, redo disabled, cut enabled and select all enabled, with nothing else. Under the present lines the popup contains cut and some separators, and the other three actions never appear. Under the new lines the undo group holds undo and then a greyed redo, and the edit group holds cut, followed by a separator and select all. Cut is looked up with the same id, tested for null in the same way and appended to the same group as before, so nothing changes for it.

Now take a registry that has cut but lacks undo, redo and select all. The three new lookups return null and the helper appends nothing, so the popup offers the same actions as today. The one difference is a trailing separator in the edit group, since I add it without checking for select all first. That matches how the other separators in this method are added, and JFace does not draw a separator that has no visible item after it, so I see no reason to special-case it.

The subclasses matter here. `ProcessDiagramContextMenuProvider` and `UseCaseDiagramContextMenuProvider` both call `super.buildContextMenu` with the menu manager, so they gain the entries without any work of their own. The risk is that one of them already appends undo, redo or select all itself, in which case the entry would show twice, because a menu manager keeps every item it is given. That still has to be checked in those two classes. I state the expectation in a comment on the popup method so that later extensions avoid it. The helper is private, so it cannot clash with anything they declare.

Two existing comments become wrong and need to follow. The header's account of what the menu contains must mention undo, redo and select all, and the comment about how separators divide the edit group must name the new last block. The remark on cut, copy and paste stays accurate and remains where the calls are. The map overload itself gets only the comment, so its keys and values do not move.

A test should build the popup into a plain `MenuManager` with a small registry of stub actions. It should pin that undo precedes redo in the undo group, that a disabled redo is still present, and that select all comes after delete in the edit group. A second case should leave the three actions unregistered and check that no item for them appears and nothing throws. A third should keep delete disabled and confirm that it is still left out while a disabled paste is kept, since those are the two rules most easily merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the diagram editor's right-click menu from actions looked up in a GEF action registry,
- * and also reports which standard actions are enabled as a string map. The menu fills the edit
- * group with direct edit, add link, add comment, then clipboard and delete actions, split by
- * separators, and skips any action the registry lacks. dispose drops the registry reference, so
- * both build methods must run before it.
+ * and also reports which standard actions are enabled as a string map. The menu puts undo and redo
+ * in the undo group. It fills the edit group with direct edit, add link, add comment, then
+ * clipboard and delete actions and last select all, split by separators, and skips any action the
+ * registry lacks. dispose drops the registry reference, so both build methods must run before it.
  */
 package com.ibm.rdm.ba.ui.diagram.providers;
 
@@ -43,6 +43,8 @@
 		IAction action;
 		action = registry.getAction("org.eclipse.gef.direct_edit"); //$NON-NLS-1$
 		ret.add(action);
+ 		// Every action reported here has an entry in the popup menu too, including undo, redo and
+ 		// select all; keep the two build methods in step.
  		action = registry.getAction(ActionFactory.UNDO.getId());
  		ret.add(action);
  		action = registry.getAction(ActionFactory.REDO.getId());
@@ -64,14 +66,26 @@
  		}
 	}
 
+	/**
+	 * Fills the popup menu from the registry. Undo and redo go to the undo group, all other
+	 * actions go to the edit group.
+	 * <p>
+	 * Subclasses that extend the menu should not append undo, redo or select all again, because
+	 * a menu manager keeps every entry it is given and would show them twice.
+	 */
 	public void buildContextMenu(IMenuManager menu) {
 		IAction action;
 		
 		menu.add(new Separator("elaborate")); //should appear at the top //$NON-NLS-1$
 		GEFActionConstants.addStandardActionGroups(menu);
 		
+		// Undo and redo are added whenever registered, so a disabled entry tells the user that
+		// there is nothing to undo or redo.
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
+		
 		// Separators split the edit group into blocks: direct edit, linking, commenting, then
-		// clipboard and delete.
+		// clipboard and delete, and last select all.
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, new Separator());
 		action = registry.getAction("org.eclipse.gef.direct_edit"); //$NON-NLS-1$
 		if (action != null && action.isEnabled())
@@ -94,21 +108,27 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, new Separator());
 		// Cut, copy and paste are added whenever registered, even when disabled, while direct
 		// edit, add link, add comment and delete are left out unless enabled.
-		action = registry.getAction(ActionFactory.CUT.getId());
-		if(action != null) {
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		action = registry.getAction(ActionFactory.COPY.getId());
-		if(action != null) {
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
-		action = registry.getAction(ActionFactory.PASTE.getId());
-		if(action != null) {
-			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-		}
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.CUT.getId());
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.COPY.getId());
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.PASTE.getId());
 		action = registry.getAction(ActionFactory.DELETE.getId());
 		if(action != null && action.isEnabled()) {
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		}
+
+		// Select all gets its own block, which keeps it apart from delete.
+		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, new Separator());
+		appendRegisteredAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.SELECT_ALL.getId());
+	}
+
+	/**
+	 * Appends the action with the given id to a menu group, even when the action is disabled, in
+	 * which case it shows greyed out. Does nothing if the registry lacks the action.
+	 */
+	private void appendRegisteredAction(IMenuManager menu, String groupName, String actionId) {
+		IAction action = registry.getAction(actionId);
+		if (action != null) {
+			menu.appendToGroup(groupName, action);
 		}
 	}
 
